The share bonus screen asks for the withdrawal info every time it returns to the foreground. If the user leaves and comes back quickly, a second query can start before the first has answered. Whichever answer arrives last is shown, even if it belongs to the earlier query. Someone who has just withdrawn may then see the old balance and a withdraw button that should be gone, until the screen is next resumed. An older answer must never replace a newer one on this screen. An earlier answer should still appear when nothing newer has been shown.

Every return to the foreground calls loadData, and each call hands a fresh StandardCallback to getWithdrawCustomerInfo. The callback's onResult parses the body and, if the parse is not null, goes straight on to the views. Nothing in it records which call it belongs to, so two outstanding queries are indistinguishable when they answer. The screen ends up showing the answer that arrived last, which is not necessarily the one that was asked for last.

This matters here because the screen reloads precisely to pick up changes made elsewhere. The header says the balance, the withdraw button and the tip text refresh after the withdrawal screens close, and that is the moment when the earlier answer is most likely to be wrong. The fault needs a slow first answer and a quick return, so it is intermittent, but on a poor connection it is easy to imagine.

Take a first query whose answer carries an enable flag of "1", and a second, started after a withdrawal, whose answer carries "0". If the second answers first, the present code applies "0", then receives the first answer, finds "1" and sets tvWithDraw back to VISIBLE. The withdraw button is then offered on outdated information. With the new code the queries are numbered 1 and 2. The second answer sets mShownInfoQuery to 2, and when the first arrives, 1 is less than 2, so onResult returns before parsing and the views stay as the second answer left them. If they arrive in the order they were sent, 1 is compared with 0 and 2 with 1, so both are applied just as today.

The obvious simpler rule is to accept only the answer to the most recently started query. I decide against it because of what happens when that query fails. Suppose query 1 is still running, query 2 starts, and query 2 fails. Under that rule the answer to query 1 would be thrown away although nothing better ever reached the screen, and on a first visit the user would be left with no balance at all. Comparing against the query that was last shown, rather than last started, keeps that answer usable. The cost is a second counter, which seems a fair price.

I also consider skipping the reload while a query is running. That would remove the overlap, but it would keep the wrong answer: the running query may have started before the withdrawal, and the return that should fetch the new balance would fetch nothing. Cancelling the earlier call would depend on what the API layer offers, and it would lose the fallback described above.

The shown number is recorded only once the parse has given a non-null object, because a null parse changes no view and should not block an earlier answer. It is recorded before the first view is touched. onResult is declared to throw, so if something further down fails halfway, an older answer still cannot overwrite the part that has been applied. The comparison is strictly less than, so a callback that is somehow delivered twice for one query behaves as it does now.

Both counters are plain int fields. The callback already sets view visibility directly, so it is probably delivered on the main thread, the same one that runs onResume, and no locking is needed. They start at 0 in each instance, and each callback belongs to the instance that created it, so a recreated screen starts its own count. The class's public surface is unchanged: the main menu still opens it by class, and the existing Robolectric setup builds it in the same way.

A test should capture the callbacks from two resumes and answer them in reverse, checking that the second answer's button state and balance remain. It should also answer them in order and see the second win, and let the second fail or parse to null before the first answers, expecting the first to be shown. The header comment should mention the ordering rule as well, since it describes the refresh on resume and would otherwise suggest that every answer is displayed.

@@ -3,8 +3,9 @@
  * record buttons, and a three-tab pager of bonus lists. onCreateMvp builds the toolbar and tabs
  * and wires both buttons to open their activities. Each onResume queries the withdrawal info, so
  * the balance, the withdraw button and the tip text refresh whenever the screen returns to the
- * foreground, including after the withdrawal screens close. The presenter supplies only the tab
- * titles. Each list fragment loads its own data.
+ * foreground, including after the withdrawal screens close. Queries from quick returns can
+ * overlap, so an answer is dropped when the answer of a later query is already on screen. The
+ * presenter supplies only the tab titles. Each list fragment loads its own data.
  */
 package app.zalletix.view.sharemoney;
 
@@ -61,6 +62,16 @@
     TextView tvWithDrawRecord;
     @Bind(R.id.tv_first_band_tip)
     TextView tvFirstBandTip;
+    /**
+     * Number of the withdrawal info query started last. Queries count up from 1 in each instance
+     * of this screen.
+     */
+    private int mStartedInfoQuery;
+    /**
+     * Number of the query whose answer is on screen, or 0 before the first answer. It never goes
+     * down, so an older answer cannot replace a newer one.
+     */
+    private int mShownInfoQuery;
 
     @NonNull
     @Override
@@ -145,7 +156,15 @@
         loadData();
     }
 
+    /**
+     * Queries the withdrawal info and shows the answer. Each call takes the next number, because
+     * leaving and returning quickly can start a second query before the first has answered, and
+     * the answers may arrive in either order. An answer is dropped once the answer of a later
+     * query is on screen. A failed query leaves mShownInfoQuery alone, so an earlier answer that
+     * is still on its way can be shown.
+     */
     private void loadData() {
+        final int infoQuery = ++mStartedInfoQuery;
         ApiManager.getInstance().getWithdrawCustomerInfo(new StandardCallback(mContext) {
             @Override
             public void onError(int errorCode) {
@@ -154,10 +173,17 @@
 
             @Override
             public void onResult(ResponseResult result) throws Exception {
+                // A later query has already been shown, so this answer is out of date.
+                if (infoQuery < mShownInfoQuery) {
+                    return;
+                }
                 // The response body is parsed into WithDrawCustomerInfo only to read the enable
-                // flag. A null parse leaves every view unchanged.
+                // flag. A null parse leaves every view unchanged and does not count as shown.
                 WithDrawCustomerInfo drawCustomerInfo= com.u1city.androidframe.utils.json.JsonHelper.getInstance().fromJson(result.getResult(), WithDrawCustomerInfo.class);
                 if (drawCustomerInfo!=null){
+                    // Recorded before any view changes, so that an older answer stays out even if
+                    // reading a value below throws.
+                    mShownInfoQuery = infoQuery;
                     //是否可提现
                     if (drawCustomerInfo.getIsEnable().equals("1")){
                         tvWithDraw.setVisibility(View.VISIBLE);
